Event has no way to listen for just one value. The dispatch code already removes listeners marked once, but addListener never marks any, so a caller who wants only the next value has to ignore later ones by hand. Please add addListenerOnce(owner, body), taking the same arguments as addListener. Its body must run for exactly one value. That value is the sticky one if it exists, otherwise the first the listener can receive, including a replay when its owner starts. This must hold even if a listener calls the event again. Existing listeners must behave as before.

The idea of a one-shot listener is half present. At the end of call, the removeAll predicate drops every called listener whose once flag is set, yet addListener builds its EventListener from owner and body alone, so the flag probably stays at a false default for every listener. The missing piece is a way to register such a listener, but setting the flag is not sufficient. A value can reach a body through call, through the replay in addListener, or through the replay in onLifecycleStart, and only the first of these looks at once.

The replay at registration is the simplest to settle. If stickyValue is already set, addListenerOnce passes it to the body and returns without registering anything, because the single delivery has happened. On a sticky event that has received 7, addListener delivers 7 and then also delivers a later 8, while addListenerOnce delivers 7 and never sees the 8. Like addListener, it replays immediately without checking the owner's state, so the two methods agree on when a sticky value arrives. If there is no sticky value, the listener is registered with once set to true.

The replay on ON_START matters when the owner has not yet started. Suppose a once listener is added to an empty sticky event under such an owner, and then call(5) runs. The listener is skipped because its owner is below STARTED, and 5 is kept. When the owner starts, the present onLifecycleStart would pass 5 to the body and leave the listener in the list, so stopping and starting the owner would deliver 5 again. I therefore make that branch remove a once listener from the list and detach its observer before running the body. Ordinary listeners keep their replay on every start, since that is what they get today.

The order inside call also has to change. At present the bodies run first and the removal follows, which fails when a body calls the event again. Take an ordinary listener whose body responds to 1 with call(2), followed by a once listener. With the present order the nested call still finds the once listener in the list, so it would receive 2 and then 1 from the outer call. Removing once listeners before any body runs means it receives only 1. It also means that a once listener stays removed if a body throws, and that a body can safely register the same function again without the new registration being swept away afterwards.

I considered a once parameter on addListener instead. That method is open, so a changed signature would break any override, and a separate method leaves existing calls exactly as they are. Both methods still need the same careful ordering, where the observer is added before the listener joins the list, so I move that step into a private register function. Its comment has to say that the replay is left to addListener, because the replay no longer sits on the next line.

One leftover is deliberate. When call delivers to a once listener that has an owner, its observer stays on the lifecycle until ON_DESTROY. It does nothing in the meantime, because onLifecycleStart checks that the listener is still in the list. Detaching it from call would make dispatch modify the lifecycle, and recent lifecycle versions expect that on the main thread, whereas an event such as downloadCompleteEvent is possibly called from elsewhere. Inside onLifecycleStart the detachment is safe, since the lifecycle itself is dispatching there.

Tests should pin down each route separately: an ownerless once listener that hears 1 but not 2, a sticky value delivered at registration and nothing after it, and a value replayed on the first start but not on the second. The nested call deserves its own case with the ordinary listener registered first, because that arrangement exposes the order of removal. A non-sticky event called before the owner starts should leave the once listener waiting for the next value.

@@ -2,7 +2,8 @@
  * A listener list with optional lifecycle scoping and sticky replay. call passes the value to each
  * listener that has no owner or whose owner is at least STARTED. When sticky, the value is kept
  * and replayed to later listeners when they are added. An owner's ON_DESTROY drops all of its
- * listeners.
+ * listeners. A listener added with addListenerOnce gets a single value, replayed or new, and is
+ * then dropped.
  */
 package com.evririo.kutils
 
@@ -22,7 +23,16 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onLifecycleStart() {
             // Each listener's own observer replays to that listener alone, once it is added.
-            stickyValue?.let { value -> if (listeners.contains(listener)) listener.body(value) }
+            stickyValue?.let { value ->
+                if (listeners.contains(listener)) {
+                    if (listener.once) {
+                        // The replay is its one delivery, so it leaves before the body runs.
+                        listeners.remove(listener)
+                        owner.lifecycle.removeObserver(this)
+                    }
+                    listener.body(value)
+                }
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -33,12 +43,28 @@
     }
 
     open fun addListener(owner: LifecycleOwner?, body: (T) -> Unit) {
-        val listener = EventListener(owner, body)
+        register(EventListener(owner, body))
+        stickyValue?.let { body(it) }
+    }
+
+    // Passes exactly one value to body: the sticky value if there is one, otherwise the first
+    // value the listener can receive.
+    open fun addListenerOnce(owner: LifecycleOwner?, body: (T) -> Unit) {
+        val value = stickyValue
+        if (value != null) {
+            // The replay is the one delivery, so there is nothing left to register.
+            body(value)
+            return
+        }
+        register(EventListener(owner, body, once = true))
+    }
+
+    private fun register(listener: EventListener<T>) {
         // The observer is added before the listener joins the list, so an ON_START dispatched
-        // during addObserver finds it absent, and the replay on the next line happens only once.
+        // during addObserver finds it absent, and the replay is left to addListener.
+        val owner = listener.owner
         owner?.lifecycle?.addObserver(EventLifeCycleObserver(owner, listener))
         listeners.add(listener)
-        stickyValue?.let { body(it) }
     }
 
     open fun removeListeners(owner: LifecycleOwner) {
@@ -55,8 +81,9 @@
             }
         }
 
+        // Once listeners leave before any body runs, so a nested call cannot reach them again.
+        listeners.removeAll { it.once && listenersToCall.contains(it) }
         listenersToCall.forEach { it.body(value) }
-        listeners.removeAll { listenersToCall.contains(it) && it.once }
 
         if (sticky) stickyValue = value
     }
